The music player has no way to control loudness. Callers can play, pause, resume and stop a track, but background music always runs at full volume, and because every new track gets a brand-new MediaPlayer, any level set directly on an earlier player would be lost at the next Play anyway. We need a volume setting, for both channels together or each one separately, that stays in force across track changes and replays. We also need a mute that silences playback and later brings back the level chosen before.

Today MusicPlayer exposes Play, Pause, Resume, stop, rePlay and FreePlayer, and none of them touches loudness. Every track runs at whatever volume a fresh MediaPlayer starts with, which is full scale. A caller that wants quieter background music, or a toggle to silence it, has nothing to call.

Reaching through to the MediaPlayer would not help either, even if the field were reachable. In the else branch of Play, FreePlayer releases the current player and sets it to null, init builds a new one, and then reset and setLooping run on it. A level applied to the old player dies with it. So the volume has to belong to MusicPlayer, not to any one MediaPlayer, and has to be pushed onto each new player as it is created.

That points to three fields. leftVolume and rightVolume start at 1.0f so that a caller who never touches volume hears exactly what it hears now. A boolean isMuted starts false. Muting is its own flag rather than a write of zero into the two levels, because unmuting has to bring back the levels chosen earlier. If mute simply stored zero, the earlier level would be gone.

One private helper, applyVolume, turns that state into a call on the current player: setVolume(0f, 0f) while muted, otherwise setVolume(leftVolume, rightVolume). It runs in three situations. It runs when a caller changes the level or the mute flag. It runs at the end of init, which covers the player the constructor builds. And it runs in Play right after reset and setLooping. I call it after reset on purpose. Play resets the fresh player straight after init, and I would rather not depend on whether reset keeps an earlier volume setting. Applying the level last before the prepare thread starts means the prepared player already carries it. setVolume is allowed in the Idle state, so calling it before setDataSource is fine.

For the public side I follow the MediaPlayer shape. setVolume(float) sets both channels to the same value and delegates to setVolume(float, float). The two-argument form sets the channels separately. getLeftVolume and getRightVolume read the stored levels back, and setMuted and isMuted handle the mute flag. These names are camelCase like setAlllistener and rePlay. The capitalised Play, Pause and Resume are older and I leave them as they are. No existing name changes, so the calls Tools already makes, Play(id, loop), setAlllistener, Pause and Resume, behave exactly as before.

Input range needs care. MediaPlayer expects each channel between 0 and 1. Rather than pass odd values through, clampVolume maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise slip through untouched. For example, setVolume(1.5f, -0.2f) stores 1.0 on the left and 0.0 on the right, and getLeftVolume then returns 1.0 rather than the raw input. Clamping once, when the value is stored, keeps the stored value and the applied value identical.

Threads and lifecycle need care too. Pause and Resume do not take the lock, and I do not want setVolume to take it either. run holds the monitor for the whole of prepare, so a synchronized setVolume called from the UI thread would stall until preparation finished. Without the lock, applyVolume can run while Play sits between FreePlayer and init and player is null. It can also hit the short gap inside FreePlayer after release but before player is set to null. In the first case the helper copies player into a local and returns if it is null. In the second it catches IllegalStateException. Either way the stored levels are already updated, and the player that init and Play create next picks them up. Nothing is lost. The new setting simply lands on the next player instead of the dying one.

Here is a concrete case. Suppose a caller does setVolume(0.5f), then Play(a), then Play(b). Today there is no volume call, and both tracks play at full scale. With the feature, a fresh player is built for a and gets 0.5 on both channels after reset. A second fresh player is built for b and again gets 0.5, because the value lives in MusicPlayer. rePlay goes through Play, so it keeps the level too. When Play only resumes the same prepared id, the existing player already carries the level, and nothing needs re-applying.

Here is a mute case. After setVolume(0.3f, 0.6f), setMuted(true) drives the current player to 0 and 0, while getLeftVolume and getRightVolume still report 0.3 and 0.6. Starting another track while muted keeps it silent, because applyVolume checks isMuted first. setMuted(false) then applies 0.3 and 0.6 again. Calling setVolume while muted only updates the stored levels. The player stays silent until unmute.

Comments need updating as well. The header describing what the player does should mention the volume and mute settings and that they carry across tracks. The FreePlayer doc says the player is left null until init runs. It should also say that the volume settings survive the release, so nobody mistakes release for a reset of the level. The new fields get short Javadoc in the style of the isPrepared comment.

I am deliberately leaving stop, Pause and Resume alone. None of them changes the player's volume, and stop resets a player that can only reach playback again through Play, which re-applies the level. Fades or ramping would be a different feature with timing concerns of their own, and nothing here asks for them.

A test should pin down four things. Stored levels are clamped, so 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0. The defaults are 1.0 on both channels and not muted. Muting and unmuting keep the stored levels. Setting a level before the first Play, and between two Play calls, must not throw. The existing test that fetches the shared player from Tools and calls stop is unaffected, since stop does not change.

@@ -2,7 +2,8 @@
  * Plays one raw resource at a time through a MediaPlayer. Play replaces the player and prepares
  * the track on a new thread in run. When the player reports it is prepared, onPrepared starts
  * playback; onCompletion clears the prepared flag and forwards to the optional listener. Pause,
- * Resume and stop act on the current player.
+ * Resume and stop act on the current player. Volume and mute belong to this object rather than to
+ * one MediaPlayer, so they are applied to every new player and carry across tracks.
  */
 package com.solmelia.mddple;
 
@@ -24,6 +25,15 @@
      */
     private boolean isPrepared;
     private boolean isLoop;
+    /**
+     * Volume of each channel, from 0 to 1, kept across tracks and applied to every new player.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While muted the player runs at zero volume, but the chosen levels are kept for unmuting.
+     */
+    private boolean isMuted;
 
     private MediaPlayer.OnCompletionListener alllistener;
     public void setAlllistener(MediaPlayer.OnCompletionListener alllistener) {
@@ -41,6 +51,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        applyVolume();
     }
 
     @Override
@@ -103,6 +114,8 @@
                 this.isLoop = isLoop;
                 player.reset();
                 player.setLooping(isLoop);
+                // Applied after reset so the prepared player carries the current volume.
+                applyVolume();
                 isPrepared = false;
                 new Thread(this).start();
 
@@ -118,6 +131,69 @@
     public void Resume() {
         if (isPrepared && !player.isPlaying())
             player.start();
+    }
+
+    /**
+     * Sets the same volume on both channels; values outside 0 to 1 are clamped.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets each channel's volume; values outside 0 to 1 are clamped. While muted the levels are
+     * only stored and take effect on unmute.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    public void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes the stored volume onto the current player. While Play is replacing the player there
+     * may be none, or a released one; the next player picks the values up in Play anyway.
+     */
+    private void applyVolume() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (isMuted) {
+                current.setVolume(0f, 0f);
+            } else {
+                current.setVolume(leftVolume, rightVolume);
+            }
+        } catch (IllegalStateException e) {
+        }
     }
 
     /**
@@ -144,6 +220,7 @@
 
     /**
      * Leaves player null, so init must run before any other method touches it, as Play does.
+     * The volume and mute settings are kept and applied to the next player.
      */
     public void FreePlayer() {
         if (player.isPlaying()) {
